The stream library's send command takes exactly one payload. It sends the ByteHandle in the second argument and silently ignores anything after it. A script that wants to push several buffers has to call send once per buffer, and any extra arguments it passes are simply dropped.

Send should accept any number of ByteHandle payloads after the channel and send them in order. If any payload is not a ByteHandle, it should fail with the same 101 error before sending anything.

Today the send branch of `execute` checks `params.length > 1 && params[1] instanceof ByteHandle`. It then casts `params[0]` to `ChannelHandle` and calls `send` once with `params[1]`. If either condition fails, it throws a `LuaError` with code 101. Nothing looks past index 1. A call like `{channel, a, b}` sends only `a`, and `{channel, a, "junk"}` also sends `a` and reports no problem. From a script's point of view, that is a quiet loss of data in the first case and a missed error in the second.

The wanted behaviour is variadic. Every argument after the channel is a payload, and the payloads are sent in argument order on the same channel. The one-payload call that scripts and tests make today is the special case with a single trailing argument, so its result must not change.

I want validation to happen in full before any `send` call. If I sent inside a loop that threw on the first bad element, `{channel, a, "junk"}` would push `a` and then fail, leaving the channel half-written with no clear sign of what went out. So I plan a small private helper, `collectPayloads`. It walks from the first payload index to the end, returns a `ByteHandle[]` when every element is a handle, and returns null when there are no payloads or any element is not a handle. The send branch then either loops over the array or throws the existing 101 error with the exact same message arguments. The scrambled message strings and the error code stay untouched. I also name the payload start index with a constant, `FIRST_PAYLOAD_INDEX`, so the helper's bound check and array offset read from one place instead of repeating a bare `1`.

I considered keeping the inline check and only extending it with a loop. That would mix type checking with sending and make the no-partial-send guarantee harder to see. A separate helper keeps the branch's shape the same as today: the happy path on top, and the same `throw new LuaError(101, ...)` in the `else`.

Edge cases:
- `{channel}`: length 1, which is not greater than the index, so the helper returns null and the call throws 101, as today.
- `{channel, null}`: `null instanceof ByteHandle` is false, so the call gives 101 in both versions.
- `{channel, byteHandle}`: the helper returns a one-element array, and `send` runs once with that handle, exactly as before.
- `{channel, "not a handle"}`: still 101, which is what the existing 101 test expects.
- `{channel, a, "junk"}`: the one intentional difference. Today it sends `a` and returns null. Afterwards it sends nothing and throws 101.

The cast of `params[0]` behaves as before, and so do the connect, disconnect and unknown-command (108) branches. The method list and namespace are untouched, so `getMethods` and `getNameSpace` return what they did.

A test should pin down four things:
- Sending two handles in one call reaches the channel in order, ideally with a recording `ChannelHandle`.
- A bad handle in the last position throws 101 and the channel records zero sends.
- The plain two-argument send still sends once.
- The existing 101 and 108 assertions still hold.

@@ -9,6 +9,9 @@
     private static final String staticConstantA = CharDecoder.decodeB("", (char) (KeyProviderC.keyOne() ^ 0xed8cee9e), (char) (KeyProviderB.keyOne() ^ 0x3d043adb));
     private static final String staticConstantB = CharDecoder.decodeA("", (char) (KeyProviderC.keyOne() ^ 0xed8cee33), (char) (KeyProviderD.keyOne() ^ 0xcfc29d61), (char) (KeyProviderC.keyOne() ^ 0xed8cee0d));
     private static final String staticConstantC = CharDecoder.decodeA("", (char) (KeyProviderA.keyOne() ^ 0x15966c59), (char) (KeyProviderA.keyOne() ^ 0x15966cf7), (char) (KeyProviderD.keyOne() ^ 0xcfc29de4));
+
+    // Index of the first payload argument passed to send, right after the channel
+    private static final int FIRST_PAYLOAD_INDEX = 1;
 
     private String[] methodList = new String[]{
 
@@ -23,8 +26,12 @@
         String command = cmd.intern();
 
         if (command == CharDecoder.decodeB("", (char) (KeyProviderB.keyOne() ^ 0x3d043acb), (char) (KeyProviderC.keyOne() ^ 0xed8cee0e))) {
-            if (params.length > 1 && params[1] instanceof ByteHandle) {
-                ((ChannelHandle) params[0]).send((ByteHandle) params[1]);
+            ByteHandle[] payloads = collectPayloads(params);
+            if (payloads != null) {
+                ChannelHandle channel = (ChannelHandle) params[0];
+                for (ByteHandle payload : payloads) {
+                    channel.send(payload);
+                }
 
             } else {
                 throw new LuaError(101, CharDecoder.decodeB("", (char) (KeyProviderA.keyOne() ^ 0x15966c17), (char) (KeyProviderC.keyOne() ^ 0xed8cee09)), CharDecoder.decodeA("", (char) (KeyProviderD.keyOne() ^ 0xcfc29d90), (char) (KeyProviderC.keyOne() ^ 0xed8ceef3),(char) (KeyProviderD.keyOne() ^ 0xcfc29de2)));
@@ -43,6 +50,23 @@
         return null;
     }
 
+    // Gathers every argument after the channel as a payload, in order. Returns null
+    // when there is none or any of them is not a ByteHandle, so nothing is sent partially
+    private static ByteHandle[] collectPayloads(Object[] params) {
+
+        if (params.length <= FIRST_PAYLOAD_INDEX) {
+            return null;
+        }
+        ByteHandle[] payloads = new ByteHandle[params.length - FIRST_PAYLOAD_INDEX];
+        for (int i = FIRST_PAYLOAD_INDEX; i < params.length; i++) {
+            if (!(params[i] instanceof ByteHandle)) {
+                return null;
+            }
+            payloads[i - FIRST_PAYLOAD_INDEX] = (ByteHandle) params[i];
+        }
+        return payloads;
+    }
+
     public String[] getMethods() {
 
         return methodList;
